Gradient angles only come out right between -180 and 180 degrees. Anything outside that span is treated as if it always ran downward from the right, so 360 does not match 0, 330 does not match -30, and 450 runs down instead of up. An editor that stores or animates an angle as 0 to 360, or lets it run past a full turn, gets gradients pointing the wrong way. Any finite angle should give the same direction as its equivalent within -180 to 180. Angles already inside that range must keep their present result.

The class comment defines a clear convention: 0 runs left to right, 90 bottom to top, 180 right to left, -90 top to bottom, with everything else split by quadrant. That convention is circular by nature, yet nothing reduces the incoming angle to one turn before the quadrants are chosen. The last branch is a plain `else`, and its own comment admits that every other angle ends up there. It then applies the mirroring meant for -180 to -90, a gradient running downward from the right.

For some angles beyond the range this happens to work. An angle of 200 is the same direction as -160, and because the tangent repeats every 180 degrees, `180f + orientation` gives tan(380), which equals the tan(20) that -160 gives. The direction really is down and to the left, so the branch suits it. From just past 270 up to 540 the branch is simply the wrong one, and likewise from below -180 down to -270, where the gradient should climb instead of descend.

Take 360 on a 200x200 box. Today it reaches the last branch, where the tangent of 540 degrees is practically zero and `x` becomes 0, so the line is flat but still starts from the right. By the convention it should be identical to 0 and start from the left. With the angle reduced first, 360 leaves a remainder of 0, which goes through as plain 0. For 330 on the same box, the branch computes tan(510), about -0.577, and `x` is -57: the steepness is right but the side is not. Reduced, 330 becomes -30, which belongs to the quadrant running downward from the left.

I could widen each quadrant's condition to accept its counterparts a turn away, but that would multiply the comparisons and still only cover as many turns as I list. Reducing the angle once, before any of the branching, keeps the geometry untouched and covers any number of turns. The code also already thinks in signed angles, so -180 to 180 is the natural target; reducing to 0 to 360 instead would mean rewriting the negative cases.

The reduction needs care at the ends. Angles from -180 to 180 inclusive return unchanged, so both -180 and 180 keep reaching whatever handles them now, and no existing result within the range can shift. Java's `%` keeps the sign of the dividend, so the remainder lies strictly between -360 and 360 and needs at most one more full turn added or subtracted. An input of -360 gives negative zero, which still compares equal to `0f`, so it is treated as 0. The subtraction introduces no rounding of its own for remainders between 180 and 360.

Non-finite input deserves a thought too. NaN fails the range check, stays NaN through the remainder and falls to the last branch as it does today. Infinity turns into NaN under `%`, and its tangent is NaN already, so neither gains a new outcome. I am not adding an exception, because that would be a different change in behaviour.

Callers need no adjustment, since the signature stays the same. `ColorSetListView` passes its `angle` along with the item bounds; whether that value ever leaves the -180 to 180 span still has to be checked, but if it does, its preview will turn to the correct direction. Angles such as 200 keep their direction, though truncating to whole pixels could move an end point by a pixel where the two tangents round differently. The comment on the last branch also has to change, as it stops being a catch-all for out-of-range angles.

A test should pin equivalence rather than raw coordinates, since `LinearGradient` does not hand its end points back. Painting a box with each shader and comparing pixels would do: 360 against 0, 330 against -30, 450 against 90, -225 against 135, and something several turns away such as 750 against 30. A rendering at 180 and another at -180 should confirm that the boundaries still run right to left.

@@ -2,7 +2,8 @@
  * Turns a width, a height and an angle in degrees into a CLAMP LinearGradient whose end points lie
  * on the box edges. 0 runs left to right, 90 bottom to top, 180 right to left and -90 top to
  * bottom, so angles turn counter-clockwise on the y-down canvas. Other angles are split by
- * quadrant, and each quadrant mirrors the first-quadrant calculation.
+ * quadrant, and each quadrant mirrors the first-quadrant calculation. Angles outside -180 to 180
+ * are first turned back by whole turns, so 270 equals -90, 360 equals 0 and 450 equals 90.
  */
 package com.ixsatix.painter.editor.util;
 
@@ -17,6 +18,10 @@
         if (width == 0f || height == 0f) {
             return null;
         }
+        // The branches below only tell directions apart within -180 to 180, so whole turns have to
+        // be taken off first.
+        orientation = normalizeOrientation(orientation);
+
         float startX;
         float startY;
         float endX;
@@ -112,8 +117,9 @@
                 endY = height;
             }
         } else {
-            // Every other angle ends up here, including -180 to -90, which is mirrored through 180
-            // + orientation so the gradient runs downward from the right.
+            // After normalizing, the only finite angles left are those from -180 up to, but not
+            // including, -90. They are mirrored through 180 + orientation so the gradient runs
+            // downward from the right.
             double tanValue = Math.tan(Math.toRadians(180f + orientation));
             int x = (int) (tanValue * (width / 2));
 
@@ -138,4 +144,26 @@
         LinearGradient gradient = new LinearGradient(startX, startY, endX, endY, colors, stops, Shader.TileMode.CLAMP);
         return gradient;
     }
+
+    /**
+     * Turns an angle in degrees back by whole turns until it lies within -180 to 180. The direction
+     * stays the same: 330 becomes -30, 450 becomes 90 and -225 becomes 135.
+     */
+    private static float normalizeOrientation(float orientation) {
+        // Both ends count as inside, so -180 and 180 are passed on as they are.
+        if (orientation >= -180f && orientation <= 180f) {
+            return orientation;
+        }
+
+        // The remainder keeps the sign of the angle and lies between -360 and 360, so at most one
+        // more turn is needed.
+        float remainder = orientation % 360f;
+        if (remainder > 180f) {
+            return remainder - 360f;
+        }
+        if (remainder < -180f) {
+            return remainder + 360f;
+        }
+        return remainder;
+    }
 }
